When a device is stored, a key field holding anything other than a number makes the keys after it be discarded, even if they are valid. For example, a bad first key also loses the second and third. Each firmware key should be stored on its own, and a field that holds no number should keep that key's current value.

Today initTabs sets the three firmware keys inside one try block, with Integer.parseInt on each key field, followed by an empty catch. The key fields are plain password fields with no numeric document, so anything can be typed into them. The first field that fails to parse throws, and control jumps past the remaining setKey calls. With key1 holding "12a", key2 "045" and key3 "300", nothing is stored: key2 and key3 keep their old values even though the user entered valid numbers. With key1 "100", key2 empty and key3 "300", key1 becomes 100, but key3 is silently dropped. The result depends on field order, which makes no sense to a user.

The rest of the panel already handles this pattern differently. In applySettings, every text field goes through BitUtil.parseIntOr or parseDoubleOr with the value already stored on the device as the fallback, so one bad field never affects another. I use the same helper for the keys, with device.getKey1(), getKey2() and getKey3() as the fallbacks. After the change, the first example stores 45 and 300 and keeps the old key1. The second stores 100 and 300 and keeps the old key2. I prefer this to wrapping each key in its own try/catch, because it matches how every other field in the panel is stored and removes the empty catch block entirely.

The applySettings call after the keys does not change and still runs in every case. Showing the keys still zero-pads them, so a stored 7 appears as "007" and is parsed back as 7. Two comments describe the old behaviour and must be corrected. One is the remark in the constructor that a parse failure skips the remaining keys. The other is the key field's note that names Integer.parseInt.

A test should set an unparsable key1 and valid key2 and key3, call initTabs, and check that only key1 keeps its previous value. A second case should leave a middle field empty. A round trip of "007" should still give 7.

@@ -90,8 +90,8 @@
 	 */
 	private JTextField identField;
 	/**
-	 * Shows the key zero-padded to three digits; initTabs parses it back with Integer.parseInt, so
-	 * "007" becomes 7.
+	 * Shows the key zero-padded to three digits; initTabs parses it back as an integer, so "007"
+	 * becomes 7, and keeps the stored key when the text is not a number.
 	 */
 	private JPasswordField key1Field;
 	private JPasswordField key2Field;
@@ -261,8 +261,8 @@
 		firmwarePanel.setBounds(0, 363, 425, 81);
 		configPanel.add(firmwarePanel);
 		
-			// No numeric document is set on the key fields, so initTabs may fail to parse their
-			// text and then skips the remaining keys.
+			// No numeric document is set on the key fields, so any text can be typed; initTabs
+			// keeps a key's stored value when its field does not hold a number.
 			key1Field = new JPasswordField();
 			key1Field.setHorizontalAlignment(SwingConstants.CENTER);
 			key1Field.setColumns(10);
@@ -717,13 +717,11 @@
 	public final void initTabs() {
 		// With no current device, nothing is stored and the controls keep their text.
 		if (device != null) {
-			try {
-				// A parse failure on one key jumps to the empty catch and skips the keys after it,
-				// but applySettings still runs.
-				device.setKey1(Integer.parseInt(key1Field.getText()));
-				device.setKey2(Integer.parseInt(key2Field.getText()));
-				device.setKey3(Integer.parseInt(key3Field.getText()));
-			} catch (Exception e1) {}
+			// Each key is parsed on its own; empty or non-numeric text keeps that key's stored
+			// value, so a bad entry in one field does not discard valid entries in the others.
+			device.setKey1(BitUtil.parseIntOr(key1Field.getText(), device.getKey1()));
+			device.setKey2(BitUtil.parseIntOr(key2Field.getText(), device.getKey2()));
+			device.setKey3(BitUtil.parseIntOr(key3Field.getText(), device.getKey3()));
 			applySettings();
 		}
 	}
